The gifts on another user's detail page can switch order. When the page's view is recreated and the same gift list is delivered again, the gifts appear in the opposite order. They should always appear in the reverse of the delivered order, however often that list arrives.

initGiftData calls Collections.reverse on listBasicEntity, which is the very list object the LiveData holds. The displayed order therefore depends on how many times the method has already run on that object. LiveData hands its current value to every new observer, so a fragment that gets a new view while its view model survives probably receives the same list a second time. Each such delivery flips the order again.

Suppose the list arrives as A, B, C. Under the present lines the first call shows C, B, A and also leaves the held list as C, B, A. A second call with the same object reverses it back, and the gifts appear as A, B, C. If the method only reads the received list and builds its own reversed list, both calls show C, B, A and the held list remains A, B, C.

I prefer the Kotlin reversed() function to the alternatives. Reversing only on the first delivery would need a flag, and that flag would give the wrong result as soon as a genuinely new list arrived. An asReversed() view would still tie the adapter to the list in the LiveData, whereas reversed() gives the adapter a list of its own. The parameter is already declared as a read-only List, so leaving it untouched also matches what the signature promises. Collections then has no remaining job in this method, and its import can go as long as nothing else in the file uses it.

The title row keeps its rule: size still comes from listBasicEntity, and reversing does not change the number of elements, so an empty list still gives View.GONE. A list with one gift looks the same before and after. A test should deliver the same three-element list twice and check that the adapter shows C, B, A both times, and that the delivered list still reads A, B, C afterwards.

@@ -35,7 +35,6 @@
 import com.hl.bulutu.utils.GsonUtils
 import com.hl.bulutu.utils.ImageLoader
 import com.hl.bulutu.utils.ImageLoaderInterface
-import java.util.Collections
 import me.jessyan.autosize.AutoSizeCompat
 
 class MoreUserInfoFragment : BaseVbFragment<FragmentMoreUserInfoBinding>() {
@@ -276,11 +275,16 @@
         }
     }
 
+    /**
+     * Shows the gifts in the reverse of the delivered order. The received list is the same object
+     * the LiveData holds, and it can be delivered again when the view is recreated, so it is only
+     * read here and never reordered.
+     */
     private fun initGiftData(listBasicEntity: List<MyGiftEntity>){
-        // Reverses the received list in place, the same object the LiveData holds, so gifts
-        // delivered as A, B, C appear as C, B, A.
-        Collections.reverse(listBasicEntity)
-        mAdapter.setNewData(listBasicEntity)
+        // reversed() builds a new list, so gifts delivered as A, B, C appear as C, B, A on every
+        // delivery.
+        val reversedGifts = listBasicEntity.reversed()
+        mAdapter.setNewData(reversedGifts)
         val size = listBasicEntity.size
         // The gift title row hides only when the list is empty.
         mBinding?.rlGiftTitle?.visibility = if (size == 0) View.GONE else View.VISIBLE
